The goblin mage boss heals whichever eligible ally comes first in the entity query, so a badly hurt ally can go unhealed while one just under the threshold gets the heal. The boss should heal the most wounded ally it can actually reach.

Today the heal step asks the entity manager for attackables within 7.5 units. It walks them in order and starts a cast on the first one that meets three conditions. It must be on the boss's team. The whole heal amount must fit under its max health. It must be in line of sight. The `break` right after `unit.startCast` means the order of the query decides who gets healed. That order has nothing to do with need. With max health 200 and a heal of 30, suppose ally A at 170 comes first and ally B at 50 comes later. Today A gets the heal and B, missing 150, is ignored until the cooldown expires again. For a boss whose only spell is chain heal, that wastes the spell.

I want to keep every existing eligibility rule unchanged and only change which candidate wins. So the loop no longer breaks. It remembers the eligible ally with the largest missing health, computed as max health minus health, and starts the cast once after the loop. The target and its position come from that best candidate. In the example, B is now chosen because it is missing 150 against A's 30. I use absolute missing health rather than a health ratio. That matches how the heal itself is judged, as a flat amount that must fit. It also avoids division on whatever numeric type the health getters return.

Line-of-sight checks are the expensive part. Dropping the early break could multiply them, so I test missing health first. The Bresenham check then runs only for a candidate that would beat the current best. On ties the earlier candidate stays, because the comparison is strict. When nothing qualifies, no cast starts, same as before. The boss itself still qualifies as a heal target, since the team check is untouched. The class header comment says the boss "heals an ally", so it needs to say the most wounded eligible ally instead.

A test should place two wounded allies in range, the less wounded one first, and assert the cast targets the more wounded one. It should also check that an ally blocked from sight is skipped even when it is the most wounded. The 170 versus 171 boundary for max 200 and heal 30 should still hold.

@@ -1,9 +1,9 @@
 /*
  * Runs the same targeting and movement as the goblin mage, but with chain heal as its only spell,
  * so it damages enemies only through unit.attack in the ATTACK state. Each tick drops a target
- * that died or moved 10 units away, then heals an ally within 7.5 units when possible. Finally it
- * advances the IDLE, WALK, ATTACK, CASTING state machine with MonsterBehaviour's inherited seek,
- * separation and stall fields.
+ * that died or moved 10 units away, then heals the most wounded eligible ally within 7.5 units
+ * when possible. Finally it advances the IDLE, WALK, ATTACK, CASTING state machine with
+ * MonsterBehaviour's inherited seek, separation and stall fields.
  */
 package com.solnotix.wizardsquest.engine.component.entity.behaviour;
 
@@ -37,18 +37,28 @@
         // Only starts a heal when no cast is running and the spell is ready.
         if (!unit.isCasting() && !chainHeal.isOnCooldown(controls)) {
             List<Attackable> targets = controls.getEntityManager().getAttackableEntities(unit.getPosition(), 7.5f);
+            Attackable healTarget = null;
+            float healTargetMissing = 0;
             for (Attackable attackable : targets) {
                 Vector2 attackablePos = attackable.getPosition();
                 if (attackable.getTeam() == unit.getTeam()) {
                     // The boss's own team qualifies, and the whole heal must fit: with max 200 and
                     // a heal of 30, health 170 qualifies but 171 does not.
-                    if (attackable.getHealth() + chainHeal.getHealAmount() <= attackable.getMaxHealth() &&
-                            BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), unitPos.x, unitPos.y, 
-                                    attackablePos.x, attackablePos.y)) {
-                        unit.startCast(chainHeal, attackable, attackablePos);
-                        break;
+                    if (attackable.getHealth() + chainHeal.getHealAmount() <= attackable.getMaxHealth()) {
+                        // Keeps the ally missing the most health; ties keep the earlier one, and
+                        // line of sight is only checked for a candidate that would win.
+                        float missing = attackable.getMaxHealth() - attackable.getHealth();
+                        if ((healTarget == null || missing > healTargetMissing) &&
+                                BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), unitPos.x, unitPos.y, 
+                                        attackablePos.x, attackablePos.y)) {
+                            healTarget = attackable;
+                            healTargetMissing = missing;
+                        }
                     }
                 }
+            }
+            if (healTarget != null) {
+                unit.startCast(chainHeal, healTarget, healTarget.getPosition());
             }
         }
         if (unit.getState() == Unit.State.IDLE) {
